Meter bands arrive with their lower and upper limits as plain text, so every screen that needs to know which band a reading belongs to has to parse the limits and compare them itself. Missing or non-numeric limits have to be caught each time, and bands whose limits come in reverse order are easy to get wrong. The band data should be able to answer directly whether a given reading falls inside it, and hand out its two limits as numbers. A missing or unreadable limit should mean "no match" rather than a crash. Existing getters and setters must keep working exactly as they do now.

Today the class is a bag of String fields with plain getters and setters. Its class comment says so outright: it neither parses the limits nor enforces lowerLimit at most upperLimit, and callers must convert the values and check the ranges themselves. The band is defined by lowerLimit and upperLimit, yet the one question anyone asks of a band, whether a reading lies inside it, can only be answered outside the class. The callback that draws the meter already reads maxValue, the offsets and colorCode straight from the getters. Any code that picks the band for a score probably does its own parsing of the limits, with its own handling of bad input.

I want to give the class a small, band-specific feature. It should read lowerLimit and upperLimit as doubles, and answer containment for a reading. I keep the fields as Strings, because the object is filled from the getMeterData response and a change to the field types could change how that payload binds. The existing String getters and setters stay exactly as they are, so the callback's calls to getMaxValue, getOffsetLowerLimit, getOffsetUpperLimit and getColorCode are untouched.

One alternative is to have the new getters throw when a limit is not a number. I prefer to return NaN. A meter drawn from server data should not crash on one malformed band, and NaN carries "unknown" cleanly through a double return type. A private static helper, parseLimit, handles null by returning NaN. Otherwise it calls Double.parseDouble on the trimmed text and maps NumberFormatException to NaN. getLowerLimitValue and getUpperLimitValue each delegate to it, so both limits follow one rule.

containsValue(double) reads both limits. If either is NaN it returns false. Otherwise it tests the value against Math.min and Math.max of the two limits, with both ends inclusive. I take min and max rather than assuming lower comes first because the class comment says explicitly that the order is not enforced. A band stored as lowerLimit "100", upperLimit "50" should still match 75 rather than silently match nothing. A NaN reading fails both comparisons, so it yields false with no extra branch. Because both ends are inclusive, a reading that equals a limit shared by two adjacent bands matches both. Callers that walk the list in order will take the first, which I think is the least surprising result. I don't try to resolve overlaps inside a single band object.

Some examples. With lowerLimit "0" and upperLimit "50", containsValue(50) is true and containsValue(50.5) is false. With lowerLimit " 20 " the trimmed text parses to 20.0. With upperLimit "" parseDouble throws, getUpperLimitValue returns NaN, and containsValue returns false for every reading. With lowerLimit "abc" or a null upperLimit the result is again false. Under the present code none of these questions can be asked of the object at all. Each caller gets the raw strings and must make the same decisions itself.

I deliberately leave the offsets and maxValue as text only. The meter callback already uses the offsets as display strings for labels and ticks, and giving them numeric twins now would widen the task beyond band membership. The class comment, though, becomes false as it stands, because the class now does parse the two limits. I rewrite it to say that the limits can be read as numbers and tested against a reading, that order is still not enforced, that colorCode is stored as given, and that the offsets and maxValue remain the callers' job to convert and check.

A test should pin down the following. An inclusive match holds at both ends of the band, and a value just outside fails. Reversed limits still match a value in between. Null, empty and non-numeric limits produce NaN from the value getters and false from containsValue. A NaN reading never matches. The existing String getters should be checked to return the stored text unchanged after these additions, including padded text like " 20 ".

@@ -1,9 +1,10 @@
 package com.valbelix.loyaltylibrary.modal;
 
 /**
- * Meter band data. Every limit, offset and maxValue is held as a String, so this class neither
- * parses them nor enforces lowerLimit at most upperLimit or any order of the offsets. colorCode is
- * stored as given. Callers must convert values and check the ranges themselves.
+ * Meter band data. Every limit, offset and maxValue is held as a String as received. The class can
+ * read lowerLimit and upperLimit as numbers and tell whether a reading falls inside the band, but
+ * it does not enforce lowerLimit at most upperLimit or any order of the offsets. colorCode is
+ * stored as given. Callers must convert the offsets and maxValue and check their ranges themselves.
  */
 public final class MeterData {
     private String meterRange;
@@ -14,6 +15,24 @@
     private String slab;
     private String lowerLimit;
     private String colorCode;
+
+    /**
+     * Parses a numeric limit held as text.
+     *
+     * @param text the stored value, possibly null or padded with spaces
+     * @return the parsed number, or NaN when the text is missing or not a number
+     */
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * @return The colorCode
      */
@@ -26,6 +45,13 @@
      */
     public final String getLowerLimit() {
         return lowerLimit;
+    }
+
+    /**
+     * @return The lowerLimit as a number, or NaN when it is missing or not numeric
+     */
+    public final double getLowerLimitValue() {
+        return parseLimit(lowerLimit);
     }
 
     /**
@@ -68,6 +94,29 @@
      */
     public final String getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * @return The upperLimit as a number, or NaN when it is missing or not numeric
+     */
+    public final double getUpperLimitValue() {
+        return parseLimit(upperLimit);
+    }
+
+    /**
+     * Tells whether a reading falls inside this band. Both limits are inclusive and may be
+     * stored in either order.
+     *
+     * @param value the reading to test
+     * @return true when both limits are numeric and value lies between them
+     */
+    public final boolean containsValue(double value) {
+        double lower = getLowerLimitValue();
+        double upper = getUpperLimitValue();
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return false;
+        }
+        return value >= Math.min(lower, upper) && value <= Math.max(lower, upper);
     }
 
     /**
